The URL list of a tweet entity is a linked chain of nodes joined through `mNext`, and parceling sends it across in a nested form. Each following URL is wrapped inside its predecessor with its own class name. Both writing and reading recurse once per URL, so a long chain costs stack depth and repeated class-name lookups. The chain should be written as one flat sequence and rebuilt without recursion. The parser and the entities object must still get the same list back. Refilling an existing instance from a parcel must still replace everything it held.

Today `writeToParcel` writes the three strings and the indices of the current node, then calls `writeParcelable(mNext, flags)`. That nested call writes the class name of the next node and then calls its `writeToParcel`, which repeats the pattern until `mNext` is null. `readFromParcel` mirrors this. After the node's own fields it calls `readParcelable` with the class loader, which resolves the class name, goes through `CREATOR` and the `Parcel` constructor, and ends up in `readFromParcel` again for the next node. The comment "Later URLs follow recursively until a null mNext" says it plainly: the list is parceled as a tower of nested parcelables.

This has a cost. The stack depth on both sides grows with the length of the chain. Each URL after the first also carries a class-name string in the parcel and a class lookup on the way back. The parser builds this chain by appending nodes in a loop (`curNode.mNext = newNode; curNode = curNode.mNext;`), so the length is bounded only by the incoming data, not by anything in this class. The linked structure itself is fine. The nesting is simply a poor fit for a list. A list is naturally a length followed by its elements.

I want a flat layout. First comes one int with the number of nodes, then the per-node fields of every node in list order. The indices object of each node stays a nested parcelable with its class name, as before, because its type is separate and null must still be allowed. Only the link between nodes loses its nesting. No `mNext` entry is written any more, because the order of the sequence encodes the link.

I split the per-node work out of the two public methods. A private `writeNodeFields` writes the url, display url, expanded url and indices of one node and nothing else. A private `readNodeFields` reads them back in the same order. `writeToParcel` then writes the node count and walks the chain with a plain loop over `mNext`, calling `writeNodeFields` on each node. `readFromParcel` reads the count, fills the current instance with `readNodeFields`, clears `mNext`, and then appends `count - 1` fresh nodes through a `tail` reference. Both directions become iterative. Stack depth is constant regardless of the number of URLs.

I also considered writing a marker before each node, say an int 1 for "another node follows" and a 0 at the end. That avoids walking the chain twice on the write side. But a leading count is easier to check on the read side, costs one int instead of one per node, and the extra walk is a trivial pointer chase. `countNodes` always returns at least one, because it starts at `this`. So the read side can always fill the current instance first and then loop from 1 while `i < count`.

Take a two-node list A → B, where A has indices and B has null indices. Under the present lines the parcel holds A's three strings, then A's indices as a parcelable. Next comes B as a parcelable: B's class name, B's three strings, a null marker for B's indices, and a null marker for B's `mNext`. Reading descends one level to rebuild B. Under the new lines the parcel holds the int 2, A's three strings and indices, then B's three strings and the null marker for its indices. Reading fills A, creates B through the default constructor, fills it and links it with `tail.mNext = node`. The result is the same A → B chain with the same field values.

For a single URL the present parcel is the node's fields plus a null parcelable marker for `mNext`. The new parcel is the int 1 plus the node's fields. `readFromParcel` skips the loop entirely and leaves `mNext` null.

`readFromParcel` is public, and its comment promises that it overwrites every listed field of an existing instance. With the old code `mNext` was always reassigned from the parcel, so an old chain was replaced. I keep that by setting `mNext = null` right after reading the first node's fields, before appending any new nodes. Otherwise a refilled instance with a one-node parcel would keep a stale tail from its previous contents. New nodes come from the default constructor, so their own `mNext` starts out null and the last appended node terminates the chain correctly. I update the comment to say that an earlier list hanging off `mNext` is dropped and rebuilt.

The spelling note about `mDisaplyUrl` moves with the field writes into `writeNodeFields`. It now refers to both node methods, since those are the two places a rename has to touch. The constructor's comment about fields coming back in write order becomes a statement about the whole list, and the `mNext` field's Javadoc says the chain is parceled flat. The field names, their types, the public constructors, `readFromParcel` and `CREATOR` all keep their signatures. The parser's direct field assignments and the entities class's `mUrls` field compile and behave as before.

The parcel layout changes, so whoever reads this parcel must be this same class. Parcels are an in-process and IPC format, not something persisted, and the entities object probably nests its `mUrls` through `writeParcelable`/`readParcelable`, which lands in this class's `writeToParcel` and `CREATOR` on both ends. It still has to be checked that no other code reads these fields by hand from a parcel in the old nested order. The parser's list is built by appending fresh nodes, so it cannot contain a cycle. A cyclic chain was never supported by the recursive code either, and I do not try to handle one here.

A test should round-trip lists through a `Parcel` and compare every field of every node. It should cover a single node, several nodes, nodes with null strings and null indices, and a chain long enough that the old recursion would be noticeably deep. The test should confirm that the restored chain has the same length and ends with a null `mNext`. It should also refill an instance that already carries a three-node chain from a parcel holding one node, and check that `mNext` is null afterwards. Finally, it should check that after reading, the parcel's data position sits exactly where a value written after the list would start, so an enclosing object's following fields still line up.

@@ -18,7 +18,10 @@
     public String mExpandedUrl;
     /** The m indices. */
     public SnsTwResponseIntArray mIndices;
-    /** The m next. */
+    /**
+     * The m next. Following URL of the same list, or null for the last one. The whole chain is
+     * parceled flat by writeToParcel rather than nested node by node.
+     */
     public SnsTwResponseUrls mNext;
 
     /**
@@ -35,7 +38,7 @@
      *            the in
      */
     public SnsTwResponseUrls(Parcel in) {
-        // Fields come back in the order writeToParcel writes them.
+        // The whole URL list comes back in the order writeToParcel writes it.
         readFromParcel(in);
     }
 
@@ -57,33 +60,79 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The list is written flat: the number of nodes first, then the fields of every node in
+        // list order. No node is nested in its predecessor, so no recursion per URL.
+        out.writeInt(countNodes());
+        for (SnsTwResponseUrls node = this; node != null; node = node.mNext) {
+            node.writeNodeFields(out, flags);
+        }
+    }
+
+    /**
+     * Write the fields of a single node, without the nodes that follow it.
+     *
+     * @param out
+     *            the out
+     * @param flags
+     *            the flags
+     */
+    private void writeNodeFields(Parcel out, int flags) {
         out.writeString(mUrl);
         // The spelling mDisaplyUrl is the field's real name. Renaming it means updating both
-        // parcel methods.
+        // node methods.
         out.writeString(mDisaplyUrl);
         out.writeString(mExpandedUrl);
         // The indices object is nested with its class name, and null is allowed.
         out.writeParcelable(mIndices, flags);
-        // Later URLs follow recursively until a null mNext.
-        out.writeParcelable(mNext, flags);
     }
 
     /**
-     * Read from parcel.
+     * Count the nodes of the list starting at this one.
+     *
+     * @return the number of nodes, at least one
+     */
+    private int countNodes() {
+        int count = 0;
+        for (SnsTwResponseUrls node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read from parcel. Restores the whole URL list written by writeToParcel, with this instance
+     * as its first node.
      *
      * @param in
      *            the in
      */
     public void readFromParcel(Parcel in) {
         // readFromParcel is public, so it can also refill an existing instance, overwriting every
-        // listed field.
+        // listed field. A list that hung off mNext before is dropped and rebuilt.
+        int count = in.readInt();
+        readNodeFields(in);
+        mNext = null;
+        SnsTwResponseUrls tail = this;
+        for (int i = 1; i < count; i++) {
+            SnsTwResponseUrls node = new SnsTwResponseUrls();
+            node.readNodeFields(in);
+            tail.mNext = node;
+            tail = node;
+        }
+    }
+
+    /**
+     * Read the fields of a single node, in the order writeNodeFields writes them.
+     *
+     * @param in
+     *            the in
+     */
+    private void readNodeFields(Parcel in) {
         mUrl = in.readString();
         mDisaplyUrl = in.readString();
         mExpandedUrl = in.readString();
         mIndices = in.readParcelable(SnsTwResponseIntArray.class
                 .getClassLoader());
-        // Rebuilds the rest of the URL list.
-        mNext = in.readParcelable(SnsTwResponseUrls.class.getClassLoader());
     }
 
     /** The Constant CREATOR. */
